When the list behind the eSIM help pager changes and the adapter is notified, every page is thrown away and built again, even those whose title and image are the same as before. Their images are requested again, and the pager stays on the same index, so inserting an entry ahead of the one being read moves the user to another page. Pages whose title and link are unchanged should keep their views and move with their entry, so readers keep their place. Pages whose entry was altered or dropped, or shares its title and link with another entry, should still be rebuilt.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever page it is asked about. `ViewPager` reads that as "this page no longer exists", so on `notifyDataSetChanged` it destroys each live page and calls `instantiateItem` again. Each rebuild inflates the row and, where there is a link, sends it through `ImageLoader` once more. The answer is correct only for a page whose entry is gone or different, and it is wrong for all the others.

The wasted work is the smaller half. When the current page is reported as gone, `ViewPager` can only hold on to the index, clamped to the new count. Take a list of "Open settings" and "Add plan" with the user on index 1. If "Welcome" is inserted at index 0, the present code returns `POSITION_NONE` for both pages, the pager stays at 1, and the user now sees "Open settings". With a truthful answer, the "Open settings" page reports 1, the "Add plan" page reports 2, and the pager follows the current page to 2 with its view and image intact.

To answer truthfully, the adapter has to know which entry a page was built from. Today the object handed back is just the row root, and the `itemView` field remembers only the latest one built. I replace the key with a small private `Page` that carries the root view together with the title and link used to fill it. `PagerAdapter` allows any object as a key, provided `isViewFromObject` can relate it to a view, so this stays within its contract. Hanging the data on the root as a view tag would also work, but it would be untyped and the shared field would still be there for no reason.

I match on title and link, not on the `SimImage` instance. Those two values are what the row is filled from, so they decide whether an existing view is still right. Instance identity fails in both directions: an object altered in place would look unchanged while its page shows old text, and a refreshed list of newly created but equal objects would look entirely new. I compare with `TextUtils.equals`, which copes with null values. A title that goes from null to empty counts as different and costs one rebuild, which is harmless.

Duplicates are the awkward case. Two entries may carry the same title and link, and two live pages must never report the same position, because `ViewPager` would then track two pages at one index. So the lookup returns an index only when exactly one entry matches, and returns `POSITION_NONE` on a second match. If a lone "Add plan" at index 0 becomes two identical ones at 0 and 1, its page reports `POSITION_NONE` and is rebuilt, exactly as happens now.

The reverse direction needs its own care. With two identical entries at 0 and 1, two live pages have equal contents. If one entry is then removed, a lookup alone finds a single match at 0 and gives that answer to both pages. For this reason each `Page` records whether its entry was unique when it was built, and a page that was not unique always reports `POSITION_NONE`. Any page that survives a notification has therefore just been confirmed as the only match, and one built afterwards is checked at creation, so two pages cannot claim the same place.

The other methods follow from the new key. `destroyItem` removes the page's `rootView`, which also gets rid of the cast to `LinearLayout` and the rule that the row's root must be of that type. `isViewFromObject` compares the view with that same `rootView`. In `instantiateItem` the inflated row becomes a local variable, so the adapter no longer holds on to the last row after it has been destroyed. With a null list the method still returns null, since the old field is never assigned in that case.

The lookup walks the whole list, once per page built and once per unique page on a notification, which is trivial for a handful of help images. It skips null entries, because a search now touches entries the user may never swipe to, and a null further along should not start failing on the first page. One consequence is worth knowing: if an image failed to load, a notification no longer retries it for an unchanged page. The retry comes when the page is next rebuilt, for example after swiping away far enough and back.

The fragment passes the list from its screen model straight into the constructor, and the adapter keeps that same reference, so later changes to the list are visible here. Whether the fragment notifies the adapter after such a change still has to be checked. The constructor is untouched, so that call goes on compiling and the first display looks the same.

A test should build pages for two distinct entries, insert one at the front, and expect positions 1 and 2 from `getItemPosition`. It should also expect `POSITION_NONE` after a title or link changes, after an entry is removed, and for both pages of a duplicated entry once one copy is gone. Finally, it should check that `isViewFromObject` accepts a page's own row and rejects another's, and that `destroyItem` takes the right row out of the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies swipeable ViewPager pages, one per SimImage in the list given at construction. Each
  * page inflates the same row layout, shows the image title as its label and loads the image link
- * into the row's ImageView through ImageLoader. Each page is keyed by its own root view, so the
- * value instantiateItem returns is what isViewFromObject compares and what destroyItem removes.
+ * into the row's ImageView through ImageLoader. Each page is keyed by a Page object, which holds
+ * the root view that isViewFromObject compares and destroyItem removes, and the title and link by
+ * which getItemPosition finds the page's entry again after the list has changed.
  */
 package com.fenlato.ui.transactions.activate_equipment.esim_help_info;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,10 +27,6 @@
 public class ChangeDeviceStaticEsimInfoAdapter extends PagerAdapter {
 
     private List<SimImage> eSimHelpImageList;
-    /**
-     * Holds only the page built by the latest instantiateItem call; each call overwrites it.
-     */
-    private View itemView;
 
     ChangeDeviceStaticEsimInfoAdapter(List<SimImage> eSimFeatures) {
         this.eSimHelpImageList = eSimFeatures;
@@ -38,9 +34,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the row root returned by instantiateItem, so the row layout's root must be
-        // a LinearLayout or this cast fails.
-        container.removeView((LinearLayout) object);
+        container.removeView(((Page) object).rootView);
     }
 
     @Override
@@ -58,7 +52,7 @@
 
         if (eSimHelpImageList != null) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            itemView = inflater.inflate(R.layout.change_device_static_esim_info_row, container, false);
+            View itemView = inflater.inflate(R.layout.change_device_static_esim_info_row, container, false);
             MVBTextView labelView = itemView.findViewById(R.id.guideInfoLbl);
             final ImageView view = itemView.findViewById(R.id.guideInfoLblImgView);
             // A null or empty title leaves the label blank rather than showing the layout's
@@ -73,20 +67,61 @@
                 ImageLoader.with(view.getContext()).load(eSimHelpImageList.get(position).getImageLink()).into(view);
             }
             container.addView(itemView);
+            CharSequence title = eSimHelpImageList.get(position).getImageTitle();
+            CharSequence link = eSimHelpImageList.get(position).getImageLink();
+            return new Page(itemView, title, link, findOnlyPosition(title, link) == position);
         }
-        return itemView;
+        return null;
     }
 
     @Override
     public int getItemPosition(Object item) {
-        // POSITION_NONE tells ViewPager that every page has changed, so notifyDataSetChanged
-        // destroys and rebuilds all pages.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy and rebuild the page. A page that had a duplicate
+        // always gets it, as two pages must never report the same position.
+        Page page = (Page) item;
+        return page.unique ? findOnlyPosition(page.title, page.link) : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the only entry with this title and link, or POSITION_NONE when no
+     * entry or more than one entry has them.
+     */
+    private int findOnlyPosition(CharSequence title, CharSequence link) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            SimImage simImage = eSimHelpImageList.get(i);
+            if (simImage != null && TextUtils.equals(title, simImage.getImageTitle())
+                    && TextUtils.equals(link, simImage.getImageLink())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).rootView;
+    }
+
+    /**
+     * A live page: its root view, the title and link it was built from, and whether its entry was
+     * the only one in the list with that title and link.
+     */
+    private static class Page {
+        private final View rootView;
+        private final CharSequence title;
+        private final CharSequence link;
+        private final boolean unique;
+
+        Page(View rootView, CharSequence title, CharSequence link, boolean unique) {
+            this.rootView = rootView;
+            this.title = title;
+            this.link = link;
+            this.unique = unique;
+        }
     }
 
 }
